AnimatedVisibilityComposable decides three times whether the state it remembers for a transition is out of date. Each time the same test is spelled out afresh, once in negated form, with 0/1 ints standing in for booleans. The mapping from visible or hidden to a number is also written twice. Anyone changing one copy can easily miss the others, and then the start and target of the animation would disagree.

Please rework this so that each rule is stated once and the method reads as a short sequence of steps. Animated values, composer calls and their order must stay exactly as they are.

The method remembers three things that depend on the transition: the initial state, the target state and the segment. Before each one it asks whether the cached entry is still good. The rule is the same every time, but it takes three shapes. The first works directly on dirtyShifted, the second goes through transitionBitsFlipped, and the third is the second turned inside out, with 0 on the true branch and changedFlag on the other. A reader has to apply De Morgan by hand to see that the third is not a different rule.

I check that equivalence first, because the whole rework rests on it. The third form yields 0 when (transitionBitsFlipped <= 4 or the composer's g returns false) and (dirtyShifted & 6) is not 4. Negating that gives transitionBitsFlipped > 4 and g true, or (dirtyShifted & 6) equal to 4, which is precisely the second form. The first form computes the same flipped value inline, since & binds tighter than ^. So one boolean expression covers all three.

Short-circuiting matters as much as the truth value. The composer's g probably records something as well as comparing, so the number of calls to it must not change. In every present form g is reached exactly when the flipped bits exceed 4, and the single expression I keep has that same order. I also keep the call to g ahead of the call to L in each place. Evaluating the check into a local before reading the slot makes that order explicit.

Worked through with values: if the transition bits are 4, the flipped value is 2, so g is skipped, and the second clause is true. The present code sets invalid, targetInvalid and segmentInvalid to 1, and the new check returns true. If the bits are 2, the flipped value is 4, which is not greater than 4, and 2 is not 4, so all three are 0 today and false afterwards, again without touching g. If the bits are 0, the flipped value is 6, and the answer is whatever g says, before and after.

The second repetition is the remembering itself. The target and segment blocks both check, read the slot, rebuild through z0d.b with a TransitionStateLambda if needed, and store the result with h0. They differ only in the byte handed to the lambda, 10 for the target and 11 for the segment. That makes them one operation with one parameter, so I give it a private method that takes the byte and returns a z6d. The casts at the point of use then shrink to the one that says what the value is.

I do not push the initial state through that same method. It shares the staleness rule, but what it stores is a plain value read while a snapshot is handled specially, not a derived state wrapping a lambda. Folding it in would need a callback or a mode switch, and the result would be harder to follow than the block that is there. It therefore uses only the shared check, and its snapshot handling stays where it is.

The third repetition is the mapping from visibility to a number. Both copies open the group with key -1210845840, choose between amount and zero, and close the group. Even here the two have drifted in style: the initial one writes 0.0F although a zero local is declared just above it, and the target one uses that local. With amount 300, a visible state gives 300.0 and a hidden one gives 0.0 in both copies, and the shared method returns the same two numbers. The comment with that example moves to the method, reworded so it applies to the target as well as the start.

The group calls need some care. I keep Y and q inside the mapping method because they always surround the choice, and leaving them at the call sites would bring back half of the duplication. The key is a literal, so it does not depend on where the call is made. The visibility is unboxed before the method is entered, so a bad cast or an exception from getValue still happens before the group is opened, just as it does now.

An alternative is to keep everything inline and merely line up the three conditions, dropping the int flags. That is smaller, but it leaves three copies to drift apart again, which is the actual weakness. Going the other way, a general remember helper taking a supplier would allocate a lambda on every pass even when the cache is valid. Private static methods with plain arguments avoid that and need no new import.

Some locals lose their purpose along the way: changedFlag, which is only a name for 1, along with zero and transitionBitsFlipped. I keep transitionBits, because it is probably still wanted when the animation is built further down. The shared check takes the whole dirtyShifted value and masks it itself, so no caller has to remember to strip the amount bits first. Other code creates this class through its no-argument constructor, and since I add no constructor and leave the signature of a alone, that keeps compiling and working.

A test should pin the sequence of composer calls rather than just the result. With a recording composer, I would run transition bits 0, 2 and 4, each with an empty and a filled cache, and compare the order of g, L, h0, Y and q against today's sequence. A second case should use amount 300 with differing initial and target visibility, and assert that the start and target are 300.0 and 0.0 and then the reverse. Together these catch a lost or reordered slot read, which is the realistic way for a rework like this to go wrong.

@@ -16,16 +16,15 @@
         int dirty = changed & 0xe | changed << 3 & 0x380;
         int dirtyShifted = dirty << 3 & 0x1c00 | dirty & 0xe;
         boolean seeking = transition.g();
-        int changedFlag = 1;
         g2a empty = j92.a;
         Object initialState;
         if (!seeking) {
             composerImpl.Y(1666573488);
             // Recomputes the remembered initial state only when the transition changed or nothing
             // is cached yet.
-            int invalid = (dirtyShifted & 0xe ^ 6) > 4 && composerImpl.g(transition) || (dirtyShifted & 6) == 4 ? 1 : 0;
+            boolean invalid = transitionChanged(composerImpl, transition, dirtyShifted);
             initialState = composerImpl.L();
-            if (invalid != 0 || initialState == empty) {
+            if (invalid || initialState == empty) {
                 // Reads the current state without recording it in the active snapshot
                 j0d snapshot = z2h.b();
                 Function1 readObserver;
@@ -51,33 +50,13 @@
             initialState = transition.c();
         }
         boolean initiallyVisible = (Boolean) initialState;
-        composerImpl.Y(-1210845840);
-        float zero = 0.0F;
-        // For example, with amount 300 the value starts at 300.0 when visible and at 0.0 when
-        // hidden.
-        float initialFloat = initiallyVisible ? amount : 0.0F;
-        composerImpl.q(false);
-        Float initialValue = initialFloat;
+        Float initialValue = valueFor(composerImpl, initiallyVisible, amount);
         int transitionBits = dirtyShifted & 0xe;
-        int transitionBitsFlipped = transitionBits ^ 6;
-        int targetInvalid = transitionBitsFlipped > 4 && composerImpl.g(transition) || (dirtyShifted & 6) == 4 ? 1 : 0;
-        Object targetState = composerImpl.L();
-        if (targetInvalid != 0 || targetState == empty) {
-            targetState = z0d.b(new TransitionStateLambda(transition, (byte) 10));
-            composerImpl.h0(targetState);
-        }
-        boolean targetVisible = (Boolean) ((z6d) targetState).getValue();
-        composerImpl.Y(-1210845840);
-        float targetFloat = targetVisible ? amount : zero;
-        composerImpl.q(false);
-        Float targetValue = targetFloat;
-        int segmentInvalid = (transitionBitsFlipped <= 4 || !composerImpl.g(transition)) && (dirtyShifted & 6) != 4 ? 0 : changedFlag;
-        Object segmentState = composerImpl.L();
-        if (segmentInvalid != 0 || segmentState == empty) {
-            segmentState = z0d.b(new TransitionStateLambda(transition, (byte) 11));
-            composerImpl.h0(segmentState);
-        }
-        rwd segment = (rwd) ((z6d) segmentState).getValue();
+        z6d targetState = rememberTransitionState(composerImpl, transition, dirtyShifted, (byte) 10);
+        boolean targetVisible = (Boolean) targetState.getValue();
+        Float targetValue = valueFor(composerImpl, targetVisible, amount);
+        z6d segmentState = rememberTransitionState(composerImpl, transition, dirtyShifted, (byte) 11);
+        rwd segment = (rwd) segmentState.getValue();
         composerImpl.Y(2115989621);
         lo4 tween = e1h.e(amount, 0, pn3.d, 2);
         // When the segment's value is false, the tween is wrapped together with amount, so showing
@@ -97,4 +76,37 @@
         composerImpl.q(false);
         return result;
     }
+
+    /**
+     * Tells whether state remembered for the transition is out of date. Looks only at the
+     * transition bits (0xe) of dirty, and asks the composer only when they do not settle it.
+     */
+    private static boolean transitionChanged(i35 composer, ywd transition, int dirty) {
+        return ((dirty & 0xe) ^ 6) > 4 && composer.g(transition) || (dirty & 6) == 4;
+    }
+
+    /**
+     * Returns the remembered state that the lambda of the given kind derives from the transition,
+     * rebuilding it only when the transition changed or nothing is cached yet.
+     */
+    private static z6d rememberTransitionState(i35 composer, ywd transition, int dirty, byte kind) {
+        boolean invalid = transitionChanged(composer, transition, dirty);
+        Object state = composer.L();
+        if (invalid || state == j92.a) {
+            state = z0d.b(new TransitionStateLambda(transition, kind));
+            composer.h0(state);
+        }
+        return (z6d) state;
+    }
+
+    /**
+     * Maps visibility to the animated value. For example, with amount 300 the value is 300.0 when
+     * visible and 0.0 when hidden.
+     */
+    private static float valueFor(i35 composer, boolean visible, int amount) {
+        composer.Y(-1210845840);
+        float value = visible ? amount : 0.0F;
+        composer.q(false);
+        return value;
+    }
 }
